When the stream link drops during a game, the player goes straight to a disconnect dialog whose only action ends the session. A brief network loss therefore costs a running game, even though the session on the backend is probably still alive. Please have the game return to the same session by itself: bring the loading screen back, make up to three tries with two seconds before each, and resume play when the picture returns. The dialog should appear only when those tries fail or the session can no longer be joined. Leaving or restarting must still work meanwhile, and heartbeats must not double up.

Today onStreamClosed hops to the UI thread, checks that the player is not already leaving, switches the HUD overlay off and shows the network disconnected dialog. The dialog's action is exitGame, which stops the session. One drop of the link, however short, therefore leads to the end of the game. Nothing between the callback and the dialog asks whether the session could be joined again.

The cause lies in how runSession ends. It opens one GameStreamConnection from the session's host and port, starts it, and then has nothing more to do. The session it holds is a local variable, so by the time a drop arrives, the host, port and profile needed for a new link belong to a function that has already returned. The callback has only the HUD to turn to.

I want runSession to stay with the session for as long as it is played. After opening the stream it waits for a drop, looks the session up again and, if the backend still offers it, goes round and opens a fresh connection. The block that picks the profile and bitrate and calls start then serves the first link and every later one, so a bitrate chosen for the launch also holds after a reconnect. With an extra of 20, both links start at 20; with none, getIntExtra gives 0 and both use the profile's bitrate.

The obvious alternative is to run the whole of runSession again on a drop. That is wrong here, because it begins by starting a session and can pair and launch along the way, when the player wants the game already running. Reopening blindly with the old host and port is simpler still, but it spends every try on a session that may have ended. A getSession call answers that question and supplies current connection details.

The drop has to travel from the callback to the waiting coroutine. A conflated channel suits this: onStreamClosed posts a signal under the same conditions that guard the dialog today, and runSession receives it. If a link dies before runSession reaches the receive call, the signal is kept. Since lifecycleScope owns the coroutine, destroying the activity cancels the wait along with everything else.

A looked-up session counts as joinable when its nextAction is connect, which is what the first connection requires, or when its status is streaming. The second condition is there because the backend probably still regards a freshly dropped session as being played and may name no connect step for it. Whether host, port and profile are still filled in for such a session needs checking against the backend.

There are two ways for a try to fail, and they deserve different answers. If the lookup throws, the network is probably still down, so it makes sense to log it and try again. If the lookup succeeds but the session can't be joined, more waiting is pointless and the dialog should come at once. The helper keeps these apart by returning whatever a successful lookup gives, null included, and looping only on an exception.

The tries must also cover a link that opens and dies again before showing anything. For that reason the count is a field that goes back to zero on the first frame, not when a connection is created. A connection that never delivers a picture uses up the same three tries, while a game that recovers and drops again an hour later gets a full set. The pause of two seconds comes before every lookup, the first included, to give the network a moment.

Take a short drop with a session whose nextAction is connect. Under the present lines the dialog appears immediately and accepting it stops the session. Under the new ones the loading screen returns, two seconds later the lookup succeeds, a new connection starts with the same session id, and its first frame calls markGameReady. If instead every lookup throws, reconnectTries goes 1, 2, 3, at least six seconds pass, and the same dialog appears with the same exit action.

Leaving during a reconnect needs care. The player may exit or restart while the helper is pausing or asking the backend, and a stream opened after that would outlive the exit that should have closed it. The helper therefore checks exiting again once the lookup returns, and runSession checks it before showing the dialog. These checks and the reopening run on the UI thread, where the first-frame and drop callbacks also do their work, so I need no extra locking.

The first-frame callback has a side effect that now matters. It launches sendHeartbeats each time, which is fine with a single link but would add another loop with every reconnect. The loop already running keeps going through a drop, because only exiting or cancellation ends it, and the session id does not change. A flag that lets only the first frame of the activity launch it is enough. It also means heartbeats continue while the link is being restored, which probably helps keep the session alive.

On screen, I reuse the loading view with showLoading and the WaitGameProcessReady status that runSession already sets before connecting. If reconnecting fails, that view has to be hidden before the dialog is shown, since it would otherwise cover the HUD. It still has to be checked that showLoading brings the view back after markGameReady, and that markGameReady works a second time. The old connection is closed before the next one opens, so two links never compete for the input.

The rest of the program starts Game through an intent, and that contract does not change. GameTest drives key and motion events, which this leaves alone. Any test that expects the dialog directly after a drop would now have to wait for the tries to run out or have the backend report a session that can't be joined. That later dialog is exactly the difference being asked for.

Tests should pin four things. A drop with a joinable session opens a second connection and shows no dialog. Three failing lookups lead to the dialog, and an ended session leads to it after one lookup. An exit during the pause opens no further stream. Two first frames start only one heartbeat loop, and the second one restores the full number of tries.

@@ -3,7 +3,8 @@
  * call to a live stream. runSession steps the session through pairing, launching and waiting on
  * the IO dispatcher until the backend asks for a connect, then hands host and port to a
  * GameStreamConnection. That connection's callbacks start heartbeats on the first frame, feed
- * network figures to the HUD and offer an exit when the link drops. Input from the virtual
+ * network figures to the HUD and report a dropped link, which runSession tries to reopen before
+ * the HUD offers an exit. Input from the virtual
  * controls, passthrough touches and physical pads all funnels through onSynosInputEvent into the
  * stream. Exit, restart and other ways of leaving stop the session on one executor, and the
  * exiting flag keeps that from happening twice.
@@ -42,6 +43,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,10 +103,24 @@
     @Volatile private var lossPercent = 0f
     /**
      * Set only by exitGame or restartGame; it ends the heartbeat loop, blocks a second exit or
-     * restart, keeps onDestroy from stopping the session again and suppresses the disconnect
-     * dialog.
+     * restart, keeps onDestroy from stopping the session again and suppresses reconnecting and
+     * the disconnect dialog.
      */
     private var exiting = false
+    /**
+     * Carries a dropped link from onStreamClosed to runSession; conflated, so a drop that comes
+     * before runSession waits for it is kept.
+     */
+    private val linkDrops = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Tries made since the last first frame; a link that opens but never shows a picture uses
+     * them up just as a failed lookup does.
+     */
+    private var reconnectTries = 0
+    /**
+     * Set by the first frame of the first link, so the links after it start no second loop.
+     */
+    private var heartbeatsStarted = false
     /**
      * Non-null from opening checkout until a balance load succeeds; while set, each onResume
      * reloads the balance to detect a top-up.
@@ -209,8 +225,9 @@
     /**
      * Each pass records the session id, shows its status, then performs the one backend step named
      * by nextAction; any other action yields null and breaks with the last session kept. Only
-     * connect leads to a stream. An IOException from any step shows the error screen, while other
-     * exceptions are not caught here.
+     * connect leads to a stream. From then on this waits for the link to drop and reopens it while
+     * the backend still offers the session, ending with the disconnect dialog. An IOException from
+     * any step shows the error screen, while other exceptions are not caught here.
      */
     private suspend fun runSession(nodeCode: String?) {
         try {
@@ -244,18 +261,54 @@
                 return
             }
             loading.updateStatus(SynosLoadingStatus.WaitGameProcessReady)
-            val profile = session.recommendedProfile
-            // The bitrate chosen on the detail page; a launch without one streams at the session's.
-            val bitrateMbps = intent.getIntExtra(EXTRA_BITRATE_MBPS, 0).takeIf { it > 0 } ?: profile.bitrateMbps
-            // Assigned before start so input can be sent as soon as the link is up; the connection
-            // reports back to this activity as its listener.
-            stream = GameStreamConnection(session.moonlightHost, session.moonlightPort, this).also {
-                it.start(session.sessionId, profile.fps, bitrateMbps, profile.resolution)
+            // One pass per link: the first opens the stream, each later one reopens it after a drop.
+            while (true) {
+                val profile = session.recommendedProfile
+                // The bitrate chosen on the detail page; a launch without one streams at the session's.
+                val bitrateMbps = intent.getIntExtra(EXTRA_BITRATE_MBPS, 0).takeIf { it > 0 } ?: profile.bitrateMbps
+                // Assigned before start so input can be sent as soon as the link is up; the
+                // connection reports back to this activity as its listener.
+                stream = GameStreamConnection(session.moonlightHost, session.moonlightPort, this).also {
+                    it.start(session.sessionId, profile.fps, bitrateMbps, profile.resolution)
+                }
+                linkDrops.receive()
+                stream?.close()
+                // The backend may still count a session whose link just dropped as streaming.
+                session = awaitReconnect {
+                    client.getSession(sessionId).takeIf { it.nextAction == "connect" || it.status == "streaming" }
+                } ?: break
+            }
+            if (!exiting && !isFinishing) {
+                // The loading screen lies over the HUD and would cover the dialog.
+                loading.visibility = View.GONE
+                hud.setOverlayActive(false)
+                hud.showNetworkDisconnectedDialog { exitGame() }
             }
         } catch (e: IOException) {
             LimeLog.warning("Game session failed: ${e.message}")
             loading.updateStatus(SynosLoadingStatus.Error)
         }
+    }
+
+    /**
+     * Brings the loading screen back after a drop and looks the session up, pausing before each
+     * try. A lookup that throws is tried again while tries are left; one that returns settles the
+     * matter, with null for a session that can no longer be joined. Also null when the player
+     * leaves meanwhile.
+     */
+    private suspend fun <T : Any> awaitReconnect(lookUp: () -> T?): T? {
+        loading.showLoading()
+        loading.updateStatus(SynosLoadingStatus.WaitGameProcessReady)
+        while (reconnectTries < MAX_RECONNECT_TRIES && !exiting && !isFinishing) {
+            reconnectTries++
+            delay(RECONNECT_DELAY_MS)
+            val result = withContext(Dispatchers.IO) { runCatching { lookUp() } }
+            // An exit or restart during the wait has closed the stream; none may open after it.
+            if (exiting || isFinishing) return null
+            if (result.isSuccess) return result.getOrNull()
+            LimeLog.warning("Reconnect try $reconnectTries failed: ${result.exceptionOrNull()?.message}")
+        }
+        return null
     }
 
     /** Heartbeats run from the first frame on, while the game is being played. */
@@ -447,13 +500,18 @@
     }
 
     /**
-     * Called on the reader thread, so it hops to the UI thread; heartbeats take the session id
-     * current at that moment.
+     * Called on the reader thread once per link, so it hops to the UI thread; heartbeats take the
+     * session id current at the first of these calls and keep running across reconnects.
      */
     override fun onFirstFrame() {
         runOnUiThread {
+            // A picture proves the link, so the next drop gets the full number of tries again.
+            reconnectTries = 0
             loading.markGameReady()
-            lifecycleScope.launch { sendHeartbeats(sessionId) }
+            if (!heartbeatsStarted) {
+                heartbeatsStarted = true
+                lifecycleScope.launch { sendHeartbeats(sessionId) }
+            }
         }
     }
 
@@ -468,14 +526,13 @@
     }
 
     /**
-     * Only a drop while still playing shows the dialog; its action goes through exitGame, which
-     * stops the session.
+     * Only a drop while still playing is passed on; runSession then reconnects or, failing that,
+     * shows the dialog whose action goes through exitGame.
      */
     override fun onStreamClosed(error: IOException?) {
         runOnUiThread {
             if (!exiting && !isFinishing) {
-                hud.setOverlayActive(false)
-                hud.showNetworkDisconnectedDialog { exitGame() }
+                linkDrops.trySend(Unit)
             }
         }
     }
@@ -495,6 +552,9 @@
         const val PREF_RIGHT_STICK_SENSITIVITY = "synos_right_stick_sensitivity"
         const val POLL_INTERVAL_MS = 1000L
         const val HEARTBEAT_INTERVAL_MS = 30_000L
+        // After a drop: three tries, each two seconds after the drop or the try before it.
+        const val MAX_RECONNECT_TRIES = 3
+        const val RECONNECT_DELAY_MS = 2000L
     }
 }
 
